The pay-password panel keeps the rules for drawing its six boxes in two separate places. After each key press one loop redraws the boxes from the buffer. On the sixth digit a second loop blanks them all again, right after they were filled with dots. The backspace symbol is also written out twice. The keypad picks out its grey blank and backspace cells by position, not by what the key is.

These copies can drift apart whenever the keypad or the box display changes. Please tidy this so that each rule lives in one place. The panel must behave exactly as it does now.

The panel keeps typed digits in mPassword and shows them in the mBoxes array. Every key press goes to onKey. It ignores the blank cell and handles backspace by deleting the last character when there is one. Otherwise it appends a digit while the buffer is shorter than LENGTH. Then it runs a loop that puts a dot in each box below the buffer length and empties the rest.

After that, if the buffer has reached LENGTH, onKey copies it, clears it and runs a second loop that sets every box to an empty string. Only then does it call onPassFinish. The second loop is a special case of the first: with an empty buffer, the first loop produces exactly the same six empty boxes. So the display logic is written twice, and on the sixth digit the boxes are filled with dots only to be wiped straight away.

The backspace character is also duplicated. The keys array lists "\u232B" as its last entry, and onKey compares against the same literal. If someone swaps the glyph in one place, backspace quietly turns into a digit the buffer accepts.

The key loop has a related problem. It colours cells grey with i == 9 || i == 11, which ties the styling to array positions rather than to the keys themselves. Reordering the keys would leave the wrong cells grey.

My plan is to pull the box drawing into a single private helper that maps the buffer length onto the boxes. I will also keep the backspace glyph in one private constant that both the keys array and onKey use. In onKey, I take the finished password out of the buffer and clear it before drawing. Then I draw once and call the listener only when a password was taken. This keeps the documented order, in which the buffer and boxes are empty before onPassFinish runs, and removes the second loop entirely. For the key backgrounds, I test whether the key is empty or is the backspace constant. For the current array that selects exactly indexes 9 and 11, so the appearance does not change.

I considered a smaller fix that just calls the loop twice through a helper and keeps the draw-then-clear sequence. That would still draw six dots only to erase them, and it keeps the two-step shape that made the duplication in the first place. Moving the reset ahead of the single draw is simpler and gives the same final state. I also thought about folding the close and forget listeners into one helper. They call different interface methods, though, so a shared helper would need a callback parameter and would be no shorter. I leave them alone.

Here are two examples. Typing 1 to 6: today the sixth press appends "6", the first loop sets six dots, the buffer is copied as "123456" and cleared, the second loop sets six empty strings, and the listener receives "123456". With the change, the sixth press appends "6", the buffer is copied as "123456" and cleared, one draw sets six empty strings, and the listener receives "123456". Pressing backspace with "12" in the buffer: both versions leave "1", with a dot in the first box and the other five empty. Backspace on an empty buffer, and the blank cell, behave as before. The blank cell returns early, and backspace with nothing to delete just redraws six empty boxes. A seventh digit cannot occur, because a full buffer is always reset inside the same call.

Callers use the constructor, setPayClickListener and the three callbacks, and none of those change. LENGTH stays public with the same value. The comment that explained the dots now sits on the helper, and the comment about resetting before the callback is reworded to fit the new order.

A test should press 1 through 6 and check that onPassFinish receives "123456" while every box is already empty. It should also check that backspace after two digits leaves exactly one dot, and that the blank and backspace keys keep the grey background while the digit keys stay white.

@@ -33,6 +33,7 @@
      * Holds the typed digits; it never grows past LENGTH.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    private static final String BACKSPACE = "\u232B";
     private final TextView[] mBoxes = new TextView[LENGTH];
     private OnPayClickListener mListener;
 
@@ -94,7 +95,7 @@
         addView(forget, flp);
 
         // Twelve keys in four rows of three; index 9 is a blank cell and index 11 is backspace.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACKSPACE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // Starts a new row at indexes 0, 3, 6 and 9, so row is always set before it is used
@@ -108,7 +109,7 @@
             TextView button = text(key, 22, 0xFF333333);
             // The blank and backspace cells share the row's grey, setting them apart from the
             // white digit keys.
-            button.setBackgroundColor(i == 9 || i == 11 ? 0xFFEEEEEE : Color.WHITE);
+            button.setBackgroundColor(key.isEmpty() || key.equals(BACKSPACE) ? 0xFFEEEEEE : Color.WHITE);
             button.setOnClickListener(v -> onKey(key));
             LayoutParams klp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The 1px margins let the grey row background show as lines between the keys.
@@ -132,33 +133,37 @@
             return;
         }
         // Backspace on an empty buffer does nothing.
-        if (key.equals("\u232B")) {
+        if (key.equals(BACKSPACE)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
         } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Shows a dot for each typed digit and leaves the rest empty, e.g. three digits fill
-            // the first three boxes.
-            mBoxes[i].setText(i < mPassword.length() ? "\u25CF" : "");
+        // The buffer is reset before the boxes are drawn and before the callback, so typing 1 to
+        // 6 hands "123456" to the listener with the view already empty and ready for another try.
+        String finished = null;
+        if (mPassword.length() == LENGTH) {
+            finished = mPassword.toString();
+            mPassword.setLength(0);
         }
-        // The buffer and boxes are reset before the callback, so typing 1 to 6 hands "123456" to
-        // the listener with the view already empty and ready for another try.
-        if (mPassword.length() == LENGTH) {
-            String password = mPassword.toString();
-            mPassword.setLength(0);
-            for (TextView box : mBoxes) {
-                box.setText("");
-            }
-            if (mListener != null) {
-                mListener.onPassFinish(password);
-            }
+        redrawBoxes();
+        if (finished != null && mListener != null) {
+            mListener.onPassFinish(finished);
         }
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows a dot for each typed digit and leaves the rest empty, e.g. three digits fill the first
+     * three boxes.
+     */
+    private void redrawBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "\u25CF" : "");
+        }
+    }
 }
